On the call confirmation screen, the processing line and the primary button are the last items of the scrolling content. On a short window, in landscape or with a large font size, the button ends up below the fold, and nothing shows that it is there. Please rework the layout so that both stay visible at the bottom while the rest scrolls above them. A thin line should mark their upper edge for as long as more content lies below the visible part. On tall screens the button should stay where it is, and every action must behave as it does today.

The screen is an outer Column that holds the app bar and a second Column with everything else. That second Column has fillMaxSize, horizontal padding and verticalScroll, and its last children are a weighted Spacer, the optional processing line, the PrimaryButton and a mediumSpacing Spacer. The button is therefore ordinary scrolling content, although it is the main action of the screen.

The weighted Spacer makes this look correct on a tall device. Since fillMaxSize comes before verticalScroll, the inner Column is measured with the viewport height as its minimum and with no upper bound. The Spacer takes whatever is left of that minimum and pushes the button to the bottom edge. Once the content is taller than the viewport, nothing is left to share, the Spacer collapses to zero, and the button simply follows the SMS link, wherever that ends.

Some assumed sizes show the effect. Say the area below the app bar is 600dp high, the button is 48dp, mediumSpacing is 16dp, largeSpacing is 24dp, processingText is null, and everything above the weighted Spacer needs 700dp. Today the content is 700 + 48 + 16 = 764dp high, so the scroll range is 164dp and the button starts at 700dp. That is 100dp below the visible edge, so the user has to guess that the screen scrolls.

I want the outer Column to have three parts: the app bar, a scrolling middle and a fixed bottom area. The middle gets weight(1f) with fillMaxWidth instead of fillMaxSize. A Column measures its unweighted children first, so the app bar and the bottom area take the height they need and the middle receives the remainder. I also put fillMaxSize on the outer Column, so that the split does not depend on how its parent happens to measure it.

With the same numbers, the bottom area is 16 + 48 + 16 = 80dp high, because I put a mediumSpacing gap above the button as well as below it. The scrolling middle gets 520dp, and its content is 700dp plus a closing largeSpacing Spacer, which makes 724dp. The scroll range becomes 204dp, but the button always occupies 536dp to 584dp of the 600dp area, so it is visible from the first frame and at every scroll position.

The tall case must not shift. Take an area of 700dp and 400dp of content. Today the weighted Spacer gets 700 - 400 - 48 - 16 = 236dp and the button starts at 636dp. In the new layout the bottom area is still 80dp, its button sits 16dp above the lower edge, and its top is again at 636dp. The processing line also keeps its place, directly above the button with the same largeSpacing padding below it.

I considered overlaying the button on the scrolling Column with a Box. The scrolling content would then need a bottom padding equal to the height of the overlay, and that height changes with the font size and with processingText appearing or disappearing. Measuring it and feeding it back would be more code and would lag by a frame. The weighted Column gets the same result from ordinary measurement.

The weighted Spacer inside the scrolling Column has no job left once the button has moved out. A fixed largeSpacing Spacer takes its place, so that the SMS link does not end up flush against the bottom area when the user scrolls to the end. On a tall screen that Spacer only occupies space that is empty anyway.

A fixed bottom area has one drawback: content cut off at its upper edge can look as if it simply ends there. A thin line that shows only while scrollState.canScrollForward is true makes it clear that there is more. For this I need the ScrollState outside the scrolling modifier, so I create it beside the outer Column and pass a lambda that reads canScrollForward to the bottom area. A lambda keeps that composable independent of the ScrollState type.

Where that lambda is read matters. Before the first measurement, a ScrollState does not know its real maximum and reports that it can scroll forward. Reading it during composition could make the line flash for one frame on a tall screen. I read it inside drawBehind instead, which runs after measurement, so the first frame is already right. Reaching the end of the content then also causes only a redraw and no recomposition.

Drawing the line rather than laying it out has a second benefit. If a divider occupied height only when content was hidden, showing it would shrink the scrolling area, and hiding it would enlarge that area again. Near the threshold the two states could keep triggering each other. A 1.dp rectangle drawn on the bottom area takes no space, so the line can never influence whether it is needed. I place drawBehind before the horizontal padding, so that the line spans the full width.

The button behaviour moves over untouched. isSmsFallback still chooses between RequestSms and CallFree, isLoading still comes from isSmsButtonLoading, and there is still no isActiveActionScreen gate and no one-second throttle on this path. The throttle difference between the button and the SMS link may deserve its own discussion, but a layout change is the wrong place to alter when an intent is sent. The bottom area gets its own private composable, because the content function is long enough and these pieces now form a distinct part of the screen.

One limit remains. The bottom area does not scroll, so a very long processingText at an extreme font size in landscape would take height away from the middle. The text is probably a short status line, and keeping it next to the button is the useful choice, since it most likely describes the action that the button started. I accept that limit instead of adding a second scrolling region, which would be awkward to use.

Tests should render ConfirmPhoneCallScreenContent in a container that is clearly shorter than its content and check that the button is displayed without any scrolling. A click there should send CallFree when isSmsFallback is false and RequestSms when it is true. Another case should scroll to the SMS link and check that it lies wholly above the bottom area. A tall container should confirm that the button sits mediumSpacing above the lower edge, both with processingText set to null and with a value. The line itself is best covered by a screenshot comparison, if the project has such tests.

@@ -6,6 +6,10 @@
  * as a ConfirmPhoneCallIntent. InstructionText builds the instruction sentence with a tappable
  * phone segment. The isActiveActionScreen flag gates the change-phone link, the SMS link and the
  * phone link, but not the primary button.
+ *
+ * The screen has three parts from top to bottom: the app bar, a scrolling middle and a fixed
+ * bottom area. ConfirmPhoneCallActions draws the bottom area, which holds the processing line and
+ * the primary button, so both stay visible however far the middle is scrolled.
  */
 package com.torletor.platform.auth.confirmcall.ui
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -77,16 +82,21 @@
         // System back and the app bar's back arrow both send NavigateBack, so there is one
         // handling path for leaving the screen.
         LifecycleFixedBackHandler(onBack = { onIntent(ConfirmPhoneCallIntent.NavigateBack) })
-        Column {
+        // Created here because the scrolling middle and the bottom area both depend on it.
+        val scrollState = rememberScrollState()
+        Column(Modifier.fillMaxSize()) {
             LentaAppBar(
                 title = state.title,
                 navigationAction = NavigationAction.Back(onBackClick = { onIntent(ConfirmPhoneCallIntent.NavigateBack) }),
             )
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // The weight leaves this column only the height that the app bar and the
+                    // bottom area do not need, so it can never push the button off the screen.
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(40.dp))
@@ -142,31 +152,14 @@
                     else LocalAppColors.current.mainDisable,
                     text = state.smsButtonText,
                 )
-                Spacer(Modifier.weight(1f))
-                // The processing line appears only when the view state carries non-null text.
-                state.processingText?.let { processingText ->
-                    Texts.FootnoteMedium(
-                        modifier = Modifier.padding(bottom = LocalAppDimens.current.largeSpacing),
-                        text = processingText,
-                    )
-                }
-                // This button has no isActiveActionScreen gate. isSmsFallback picks the action:
-                // true sends RequestSms, here without the one-second throttle used by the SMS
-                // link, and false sends CallFree.
-                Buttons.PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = state.callButtonText,
-                    isLoading = state.isSmsButtonLoading,
-                    onClick = {
-                        if (state.isSmsFallback) {
-                            onIntent(ConfirmPhoneCallIntent.RequestSms)
-                        } else {
-                            onIntent(ConfirmPhoneCallIntent.CallFree)
-                        }
-                    },
-                )
-                Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
+                // Keeps the SMS link clear of the bottom area when scrolled to the end.
+                Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
             }
+            ConfirmPhoneCallActions(
+                state = state,
+                hasContentBelow = { scrollState.canScrollForward },
+                onIntent = onIntent,
+            )
         }
     }
 }
@@ -208,3 +201,56 @@
         textAlign = TextAlign.Center,
     )
 }
+
+// The fixed bottom area of the screen. hasContentBelow tells whether the scrolling middle has more
+// content below its visible part. It is a lambda so that it can be read while drawing.
+@Composable
+private fun ConfirmPhoneCallActions(
+    state: ConfirmPhoneCallViewState,
+    hasContentBelow: () -> Boolean,
+    onIntent: (ConfirmPhoneCallIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dividerColor = LocalAppColors.current.mainDisable
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Drawing runs after measurement, so the scroll range is already known here. The
+                // line takes no layout space and thus cannot change that range itself.
+                if (hasContentBelow()) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = 1.dp.toPx()),
+                    )
+                }
+            }
+            .padding(horizontal = LocalAppDimens.current.largeSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
+        // The processing line appears only when the view state carries non-null text.
+        state.processingText?.let { processingText ->
+            Texts.FootnoteMedium(
+                modifier = Modifier.padding(bottom = LocalAppDimens.current.largeSpacing),
+                text = processingText,
+            )
+        }
+        // This button has no isActiveActionScreen gate. isSmsFallback picks the action: true sends
+        // RequestSms, here without the one-second throttle used by the SMS link, and false sends
+        // CallFree.
+        Buttons.PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = state.callButtonText,
+            isLoading = state.isSmsButtonLoading,
+            onClick = {
+                if (state.isSmsFallback) {
+                    onIntent(ConfirmPhoneCallIntent.RequestSms)
+                } else {
+                    onIntent(ConfirmPhoneCallIntent.CallFree)
+                }
+            },
+        )
+        Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
+    }
+}
